Finding anything in a print template today means walking it by hand: entries, then their sections, then their items, with every caller repeating the nested loops and null checks. Let the template itself answer these questions: which entry has a given ITYPE, which section of an entry has a given titleId, and which items carry a given jsonKey in a section, an entry or the whole template. Missing lists, null elements and unknown or null keys should give an empty answer, not a crash. Results must be the stored objects, and existing accessors must behave as before.

The bean today is a store and nothing more. Its header says it only stores values through getters and setters, and the accessors I am working next to bear that out: getCode, getSJSON, getTitle and getJsonKey each hand back a field. The data is a tree three lists deep, but the class offers no way to ask the tree a question. Whoever wants one item has to take the lists out and search them.

That search is already repeated in the program. PrintTemplate and MinePresenter both nest three loops over Data, SJSONBean and Attribute, and LoginPresenter pulls the same lists out one after another. The shape of the tree is this class's own knowledge, so the search belongs here, once, where the handling of missing parts can also be settled once.

The missing parts are the real trap. getSJSON returns whatever setSJSON stored, and if nothing was stored it returns null. A for-each loop over null throws NullPointerException, so a caller that guards the outer list but not the inner ones fails on a template where a single entry lacks its sections. A lookup that lives in the bean can treat a missing list as one with nothing in it.

The three identifying values the file already has are ITYPE for an entry, titleId for a section and jsonKey for an item, so those are what I search by. For the first two I return a single object or null, because a caller asking by number wants that one entry or section. Nothing enforces that the numbers are unique, so I define the answer as the first match in stored order and say so in the comment.

For jsonKey I return a list instead. The same key may well appear in more than one section or entry, for instance when a template has several ITYPE values that print the same field, and handing back only the first would silently hide the others. The list is always a new one, possibly empty, and follows template order, so callers can loop over it straight away with no null check.

I build the jsonKey search in layers: the template asks each entry, the entry asks each section, and the section asks each item. Each level needs to know only its own list, and a caller who has already narrowed down to one section can search just that. The alternative is one method on the outer class with three nested loops, but it would serve only the widest question and leave the narrower ones to be written by hand again.

One simpler idea is to initialise the lists to empty so that nobody ever meets null. I reject it for two reasons. PrintTemplate checks getData for null, so the default would change what existing callers see. It would also probably not work for the nested types: the template is read with Gson, which is likely to create inner class instances without running their constructors or field initialisers.

That same point constrains how I write the nested methods. Data, SJSONBean and Attribute are inner classes, and an instance that Gson creates probably has no usable reference to an enclosing template. So none of the new nested methods may call an outer method or read an outer field; each touches its own fields and the objects it contains. Making the classes static would remove the worry, but the existing printTemplateSunMiBean.new Data() expressions would stop compiling, so that is out.

Null elements need care too, because a list parsed from JSON can contain one. Every loop therefore tests the element before using it and moves on when it is null. For the key comparison I start from the stored jsonKey and require it to be non-null. An item without a key then matches nothing, and neither does a null argument. I prefer this to matching null with null, since asking for no key should not return every item that happens to lack one.

Take a template with two entries. The first has ITYPE 1 and one section with titleId 3, holding items with the keys "storeName" and "total". The second has ITYPE 2 and its SJSON was never set. Today, a plain nested loop looking for "total" finds the item in the first entry, then throws on the second when it iterates over the null from getSJSON. With the new lookup, findAttributes("total") on the template returns a list with exactly that one item, because the second entry contributes an empty list.

On the same template, findData(2) returns the second entry, and findSection(3) on it returns null rather than throwing, while findSection(3) on the first entry returns its section. findData(9) is null, and findAttributes("missing") is an empty list. A fresh bean whose data was never set gives null from findData and an empty list from findAttributes. One oddity to accept: ITYPE is a plain int, so findData(0) also matches an entry whose ITYPE was never set.

The results are the stored objects, not copies. A caller can look up the items for a key and call setIPrint on each, and the template reflects it, which is what makes the lookup useful for adjusting a template as well as reading one. The returned list is separate from the stored ones, though, so adding to it or clearing it leaves the template alone. I put both facts in the comments because they are easy to assume wrongly.

No field is added, so the JSON the bean reads and writes should stay as it is, given that Gson works from fields. I also avoid names beginning with get for the lookups, so that a property-based serializer would not mistake them for data. The existing accessors keep their signatures and bodies, which means present callers carry on untouched and can move to the lookups one at a time. The header comment does become false, since it claims that the class only stores values, so it has to mention the lookups and how they treat missing parts.

Tests should pin the two-entry template above, including the entry with no sections, and a list with a null element at each of the three levels. They should check that matches from several sections come back in template order, that duplicate ITYPE and titleId values give the first one, and that a null key gives an empty list even when an item has no jsonKey. One more should change an item through a result and read it back through the getters. Finally, a template parsed by Gson should go through every lookup, because that is where a stray dependence on the enclosing instance would show.

@@ -1,13 +1,16 @@
 /*
  * Models a print template response: an int code, a message and a list of Data entries. Each Data
  * entry holds an int ITYPE and a list of SJSONBean sections. Each section has a title, a titleId
- * and a list of Attribute entries for individual print items. The class only stores values through
- * getters and setters; nothing here parses, validates or prints. The three nested types are
+ * and a list of Attribute entries for individual print items. Values are stored through getters and
+ * setters, and the find methods look entries up by ITYPE, titleId or jsonKey. The find methods
+ * treat a missing list as empty, skip null elements and never change the template. Nothing here
+ * parses, validates or prints. The three nested types are
  * non-static inner classes, so in plain Java each instance needs an enclosing
  * PrintTemplateSunMiBean and is created as outer.new Data().
  */
 package com.pelmemex.commonbase.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTemplateSunMiBean {
@@ -41,6 +44,40 @@
     }
 
     /**
+     * Returns the first Data entry with the given ITYPE, or null if there is none. The result is
+     * the stored entry, so changing it changes the template.
+     */
+    public Data findData(int itype) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getITYPE() == itype) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items with the given jsonKey from every section of every Data entry, in template
+     * order. The list is a new one and never null, but it holds the stored items themselves. A null
+     * key matches nothing.
+     */
+    public List<Attribute> findAttributes(String jsonKey) {
+        List<Attribute> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data entry : data) {
+            if (entry != null) {
+                found.addAll(entry.findAttributes(jsonKey));
+            }
+        }
+        return found;
+    }
+
+    /**
      * As a non-static inner class, every Data instance keeps a hidden reference to the
      * PrintTemplateSunMiBean that created it and cannot be built without one.
      */
@@ -67,6 +104,39 @@
 
         public List<SJSONBean> getSJSON() {
             return SJSON;
+        }
+
+        /**
+         * Returns the first section of this entry with the given titleId, or null if there is none.
+         * The result is the stored section, so changing it changes the template.
+         */
+        public SJSONBean findSection(int titleId) {
+            if (SJSON == null) {
+                return null;
+            }
+            for (SJSONBean section : SJSON) {
+                if (section != null && section.getTitleId() == titleId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all items of this entry with the given jsonKey, section by section. The list is a
+         * new one and never null, but it holds the stored items themselves.
+         */
+        public List<Attribute> findAttributes(String jsonKey) {
+            List<Attribute> found = new ArrayList<>();
+            if (SJSON == null) {
+                return found;
+            }
+            for (SJSONBean section : SJSON) {
+                if (section != null) {
+                    found.addAll(section.findAttributes(jsonKey));
+                }
+            }
+            return found;
         }
     }
 
@@ -102,6 +172,23 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns all items of this section with the given jsonKey, in stored order. The list is a
+         * new one and never null, but it holds the stored items themselves.
+         */
+        public List<Attribute> findAttributes(String jsonKey) {
+            List<Attribute> found = new ArrayList<>();
+            if (attribute == null) {
+                return found;
+            }
+            for (Attribute item : attribute) {
+                if (item != null && item.hasJsonKey(jsonKey)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
     }
 
@@ -147,6 +234,15 @@
         public String getJsonKey() {
             return jsonKey;
         }
+
+        /**
+         * Tells whether this item carries the given jsonKey. An item without a jsonKey matches
+         * nothing, not even null.
+         */
+        public boolean hasJsonKey(String key) {
+            return jsonKey != null && jsonKey.equals(key);
+        }
+
         public void setAlignment(String alignment) {
             this.alignment = alignment;
         }
